The contact form counts spaces, dashes, dots and brackets toward the contact number's length, so numbers that are too short pass and properly formatted ones are refused. Judge the number without those separators, and send it to the server that way too.

Today validateFields takes the contact number with only the outer whitespace trimmed, and the check that follows accepts 8 to 15 characters of whatever is left. Punctuation inside the number therefore counts as if it were part of it. The limits themselves look right to me; what is wrong is the text they measure. That produces errors both ways: a short number is padded into range, and a valid one written with brackets and dashes is pushed out of it.

Take "12-34-56". It has 8 characters, so it passes now although it holds six digits. With separators removed it becomes "123456", length 6, and gets the v_valid_mobile error. In the other direction, "(0555) 123-45-67" is 16 characters and is refused now; stripped, it is "05551234567", length 11, and passes. A plain "12345678" gives the same result under both.

I want the cleaning in one small method that both validateFields and APIContactUs use, because the request builds contact_no by reading the field again. If only the check changed, the form would accept the 16-character text and then post it as typed, longer than anything the current limit lets through. Posting the cleaned number keeps contact_no within 15 characters and makes the checked value the sent value. The server does see a difference when someone types separators: they no longer arrive. I prefer removing a fixed set of separators to removing every non-digit, since the latter would quietly turn "12345678 ext 9" into a different number. A leading plus is kept and still counts toward the length, as it does now, and the text in the field is left as the user typed it.

Input made only of separators, such as "--------", passes the length check today and becomes empty afterwards, so it is refused; the blank check that probably sits just before the length check should catch it first, which is worth confirming. The comment above the length check says it counts characters after trimming, so it has to be reworded. A test should pin the two formatted examples, the 7, 8, 15 and 16 digit boundaries, and that contact_no carries no separators.

@@ -86,7 +86,7 @@
         map.put("name", mBinder.etNameContactUs.getText().toString().trim());
         map.put("email", mBinder.etEmailContactUs.getText().toString().trim());
         map.put("country_code", mBinder.etCodeContactUs.getText().toString().trim());
-        map.put("contact_no", mBinder.etContactNumberContactUs.getText().toString().trim());
+        map.put("contact_no", getContactNumber());
         map.put("subject", mBinder.etSubjectContactUs.getText().toString().trim());
         map.put("comments", mBinder.etCommentContactUs.getText().toString().trim());
         try {
@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Returns the typed contact number without the spaces, dashes, dots and brackets people use
+     * to group digits. Anything else, such as a leading plus, is kept.
+     */
+    private String getContactNumber() {
+        String typed = mBinder.etContactNumberContactUs.getText().toString().trim();
+        return typed.replaceAll("[\\s().-]", "");
+    }
+
     /*
        * Fields validation of the contact form like email format, blank fields etc
        * */
@@ -204,7 +213,7 @@
         String name = mBinder.etNameContactUs.getText().toString().trim();
         String email = mBinder.etEmailContactUs.getText().toString().trim();
         String code = mBinder.etCodeContactUs.getText().toString().trim();
-        String contact = mBinder.etContactNumberContactUs.getText().toString().trim();
+        String contact = getContactNumber();
         String subject = mBinder.etSubjectContactUs.getText().toString().trim();
         String comment = mBinder.etCommentContactUs.getText().toString().trim();
 
@@ -240,8 +249,8 @@
             mBinder.etContactNumberContactUs.requestFocus();
             return;
         }
-        // The length counts characters after trimming. For example, "1234567" (7) is rejected,
-        // while "12345678" (8) up to 15 characters passes.
+        // The length counts characters after separators are removed. For example, "12-34-56" (6)
+        // and "1234567" (7) are rejected, while "12345678" (8) up to 15 characters passes.
         if (contact.length() < 8 || contact.length() > 15) {
             mBinder.tilContactNumberContactUs.setError(getResources().getString(R.string.v_valid_mobile));
             mBinder.etContactNumberContactUs.requestFocus();
